The answer field can only hand the back key to the game screen. Anything else that wants to react to back while the field has focus, such as a dialog, another screen or a test, has no way to hook in. Without the game screen attached, the key is swallowed and nothing happens.

The field should accept a general back-key callback that any owner can register. When one is registered, it should take over from the game screen. When none is, the game screen should keep getting the back key exactly as it does today. Which back events are consumed should not change.

Today onKeyPreIme does two things with the back key. It consumes every back event, so the input method never sees one. On a back key-down that carries a non-null event, it also calls parentActivity.onClickBack(null), but only if setParentActivity has been called. Every other key code goes to super.onKeyPreIme. The only target for the back key is the typed ActivityGame field, and the game screen sets that field on the widget it looks up. Any other owner of a CustomEditText gets a field that eats the back key and does nothing.

That is the gap. The widget's own job, as its class comment says, is to restyle the font and forward the back key. The forwarding half only works for one concrete activity, so reusing the field anywhere else gives a back key that silently does nothing. A test that finds the field by id has no seam either. It can only watch for the side effects of the real game screen closing.

I want a small callback type nested in the widget, OnBackKeyListener, with one method that receives the CustomEditText that saw the key. Passing the view lets a single listener serve several fields. The widget keeps the listener in a new field and exposes setOnBackKeyListener and getOnBackKeyListener. Passing null clears it, which follows the usual Android listener setters.

The code also suggests another route: widen parentActivity to some shared activity base class or interface. I'd rather not touch it. The game screen calls setParentActivity(this) with its concrete type, and that call and its behaviour must stay exactly as they are. A separate listener adds a path without changing the one that exists. I also considered letting the listener return a boolean so it could hand the back key on to super. That would change which events are consumed. It would also need the key-up to follow the key-down decision, which means more state. Nobody asks for that, so the listener returns nothing and the consumption rules stay the same.

Precedence needs a decision. If both a listener and a parent activity are set, calling both would run the game screen's close animation while the listener does its own work. That is almost never wanted, and the listener could not replace the default at all. So the listener wins. The parent activity is only called when no listener is registered. That keeps today's behaviour for the game screen, which never sets a listener. The comment inside onKeyPreIme currently says nothing happens until setParentActivity has been called. That becomes false, so it has to say that a listener takes precedence and nothing happens until one of the two is set. The class comment says the back key goes to the parent activity, and the Javadoc of setParentActivity should state that the activity is only the fallback.

Take a back key-down with a non-null event as an example. With parentActivity set and no listener, the method calls onClickBack(null) and returns true, before and after the change. Now add a listener as well. Today the listener cannot exist and the activity is called. After the change, onBackKey is called with this field, onClickBack is not, and the method still returns true. A back key-up, or a back with a null event, returns true without calling anything, in every combination. For a letter key such as KEYCODE_A the first branch fails and keyCode is not KEYCODE_BACK, so super.onKeyPreIme decides, as now.

Edge cases are few. If the listener clears itself inside onBackKey, nothing breaks, because the field is not read again after the call. Clearing the listener with null puts back the exact present behaviour, including the fallback to the activity. Views live on the main thread, so there is no concurrency concern for the field. The listener is called only on key-down, so one press of back gives one callback, not two.

Nothing else in the program has to change. getAnswerEditText and the setParentActivity(this) call keep compiling and behaving the same. A test that finds the field by id can now register a listener. The font half of the class is untouched.

A test should pin down four things. First, a back key-down with a listener set calls the listener once with the field and returns true. Second, with both set, the activity's onClickBack is not reached. Third, a back key-up calls neither and still returns true. Fourth, with the listener cleared back to null, the activity receives the key-down again. A check that a non-back key reaches super unchanged guards against the new branch leaking into other keys.

@@ -11,13 +11,20 @@
 /**
  * This class is a customized EditText that overrides the setTypeface
  * function, which is important for changing a text view's font at run
- * time, and forwards the back key to its parent activity.
+ * time, and forwards the back key to a registered listener or,
+ * when none is set, to its parent activity.
  */
 public class CustomEditText extends EditText {
     /**
      * Stays null until setParentActivity is called.
      */
     ActivityGame parentActivity;
+
+    /**
+     * Receives the back key when set; takes precedence over
+     * parentActivity. Stays null until setOnBackKeyListener is called.
+     */
+    OnBackKeyListener onBackKeyListener;
 
 
     /**
@@ -90,8 +97,11 @@
 		// takes the field's normal path.
 		if ((event !=null) &&(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)) {
 			// Only back key-down is forwarded; back key-up and a back with no event are
-			// swallowed. Nothing happens until setParentActivity has been called.
-			if (parentActivity != null) {
+			// swallowed. A registered listener takes precedence over the parent activity;
+			// nothing happens until one of them has been set.
+			if (onBackKeyListener != null) {
+				onBackKeyListener.onBackKey(this);
+			} else if (parentActivity != null) {
 				// Hide keyboard and starts closing animation
 				parentActivity.onClickBack(null);
 			}
@@ -102,7 +112,8 @@
 	}
 	
 	/**
-	 * Sets as parent activity the given one.
+	 * Sets as parent activity the given one. The back key is only
+	 * forwarded to it when no OnBackKeyListener is registered.
 	 * 
 	 * @param parentActivity
 	 *            This class' parent.
@@ -110,4 +121,37 @@
 	public void setParentActivity(ActivityGame parentActivity) {
 		this.parentActivity = parentActivity;
 	}
+
+	/**
+	 * Registers a listener that receives the back key instead of the
+	 * parent activity. Passing null removes it, so the back key goes
+	 * to the parent activity again.
+	 * 
+	 * @param listener
+	 *            The listener to notify, or null.
+	 */
+	public void setOnBackKeyListener(OnBackKeyListener listener) {
+		this.onBackKeyListener = listener;
+	}
+
+	/**
+	 * @return The registered back key listener, or null if none is set.
+	 */
+	public OnBackKeyListener getOnBackKeyListener() {
+		return onBackKeyListener;
+	}
+
+	/**
+	 * Callback invoked when the back key is pressed while this field
+	 * has focus. The key is always consumed by the field.
+	 */
+	public interface OnBackKeyListener {
+		/**
+		 * Called once per back key press, on key-down.
+		 * 
+		 * @param view
+		 *            The field that received the back key.
+		 */
+		void onBackKey(CustomEditText view);
+	}
 }
